Deep link handlers built on CareDeepLinkHandler can only resolve the logged user's preferred plan, and the consumption plan that goes with it. A user with several plans who opens a link meant for another one therefore lands on the wrong plan, or on a failure. Handlers should be able to state which plan they want through a condition on the plan, and get either the first of the user's plans that meets it or its consumption plan. If none does, the outcome is ResourceNotFound, with no fallback to the preferred plan. Handlers that state no condition must keep working unchanged.

The header comment sums up the present contract: getPlan puts a one-shot observer on the preferred plan and requests a refresh, and getConsumptionPlan chains getPlan with the lookup in careService for that plan's id. Neither function takes anything but the deep link and a callback. A handler therefore has no way to say which plan the link is about. For a user with one plan this hardly matters, but for a user with several, the preferred plan is simply whichever one is preferred, whatever the link was meant for.

A handler could inspect the plan it receives and reject it when it is the wrong one, but that only turns a wrong answer into a failure. The plan it wanted may well be among the user's plans, and the callback gives no route to it. The choice has to happen before the result is delivered, where the whole list is at hand.

The file already has most of what this needs. LoggedUserPlansObserver receives the list of plans, removes itself from careService.loggedUserPlans once enabled, checks the cancelled flag and reports either a plan or ResourceNotFound. Its weak point is the selection: plans?.firstOrNull() takes the first plan blindly. Giving that call a condition makes it the right tool, so I extend this observer and leave the preferred plan path alone. A condition on the preferred plan alone would not help, since that source carries one plan at a time.

I express the wish as a function from Plan to Boolean rather than as an id. An id would cover the most obvious link, but it would tie the signature to one property and to its type, while a handler may want to select on something else. The function form covers the id case with a short lambda, and firstOrNull takes it directly. It sits between the deep link and onComplete, so the callback stays last and can still be written as a trailing lambda.

Compatibility decides the rest of the shape. Existing handlers call getPlan and getConsumptionPlan with the deep link and a trailing lambda, and one passes its onComplete as the second positional argument. Adding a defaulted parameter in the middle would make that positional argument land in the wrong slot, and adding it at the end would capture the trailing lambda instead. Overloads with three arguments avoid both, because a two-argument call can only match the present signature. The observer is a public inner class too, so I keep its two-argument construction through a secondary constructor that accepts every plan.

For getConsumptionPlan I do not want two copies of the chain that handles the plan result. The body that starts with it.onFailure already is a function from Result<Plan> to Unit, so I let a private function return exactly that lambda, and both public variants hand it to the matching getPlan. The existing remark about cancellation stays directly above it and still holds: a link cancelled during the request ends in failure. Both variants get that rule from the same place, so they cannot drift apart.

Take a user whose plans are A and B, in that order, with A preferred. Today getPlan(deepLink) reports A, and even LoggedUserPlansObserver would choose A, since firstOrNull() ignores everything but position. With a condition that holds only for B, the new getPlan reports success with B, and getConsumptionPlan goes on to look up the consumption plan for B's id. Without a condition the two-argument calls still go through the preferred plan and report A.

Now take a user who only has A, and the same condition for B. firstOrNull(accepts) yields null, the existing null check fails, and the callback receives ResourceNotFound. I deliberately do not fall back to A: silently opening another plan is the very problem being solved, and a handler that wants the fallback can call the two-argument getPlan itself. A null or empty list ends the same way as before. If several plans match, the first in list order wins, which is predictable and needs no comparison with the preferred plan.

The registration order matters as much here as in the present getPlan. observeForever can deliver a value the source already holds, and that list may be out of date, so the observer must be registered while isEnabled is false, then enabled, and only then may the refresh be requested. I follow that sequence exactly. It rests on refreshLoggedUserPlans causing loggedUserPlans to emit, which the names strongly suggest but which still has to be checked in the service. If a refresh emitted nothing, the callback would stay pending.

Tests should pin the selection first: with A and B, a condition for B reports B, and a condition nothing meets reports ResourceNotFound. A list held before the call must not trigger the callback, while the first one emitted after the refresh must, and a later one must not trigger it again. A link cancelled before the list arrives has to fail even when a plan matches. For getConsumptionPlan, the lookup should receive the id of the matching plan. Finally, the two-argument forms should still resolve the preferred plan.

@@ -2,7 +2,9 @@
  * Resolves the plan behind a deep link and, from it, the consumption plan, reporting each outcome
  * through a callback. getConsumptionPlan chains getPlan with careService's consumption plan lookup
  * for that plan's id. getPlan uses a one-shot observer on the preferred plan, then requests a
- * refresh. Any failure, missing plan or cancelled deep link is reported as ResourceNotFound.
+ * refresh. Both also exist with a condition on the plan: the first plan of the logged user that
+ * meets it is then used instead of the preferred one. Any failure, missing plan or cancelled deep
+ * link is reported as ResourceNotFound.
  */
 package com.orange.omnis.universe.care.ui.contract
 
@@ -20,11 +22,32 @@
   val careService: CareService by instance()
 
   /**
+   * Resolves the consumption plan of the preferred plan.
+   */
+  fun getConsumptionPlan(deepLink: DeepLink, onComplete: (Result<ConsumptionPlan>) -> Unit) {
+    getPlan(deepLink, consumptionPlanLookup(deepLink, onComplete))
+  }
+
+  /**
+   * Resolves the consumption plan of the first plan of the logged user for which [accepts] is true.
+   */
+  fun getConsumptionPlan(
+    deepLink: DeepLink,
+    accepts: (Plan) -> Boolean,
+    onComplete: (Result<ConsumptionPlan>) -> Unit
+  ) {
+    getPlan(deepLink, accepts, consumptionPlanLookup(deepLink, onComplete))
+  }
+
+  /**
    * Cancellation is checked only after the consumption plan arrives, so a deep link cancelled
    * mid-request still ends in failure, never success.
    */
-  fun getConsumptionPlan(deepLink: DeepLink, onComplete: (Result<ConsumptionPlan>) -> Unit) {
-    getPlan(deepLink) {
+  private fun consumptionPlanLookup(
+    deepLink: DeepLink,
+    onComplete: (Result<ConsumptionPlan>) -> Unit
+  ): (Result<Plan>) -> Unit {
+    return {
       it.onFailure {
         onComplete(Result.failure(OmnisError.ResourceNotFound()))
       }.onSuccess { plan ->
@@ -54,17 +77,38 @@
     careService.refreshLoggedUserPlans()
   }
 
+  /**
+   * Resolves the first plan of the logged user for which [accepts] is true. There is no fallback to
+   * the preferred plan: when no plan is accepted, the result is a failure.
+   */
+  fun getPlan(deepLink: DeepLink, accepts: (Plan) -> Boolean, onComplete: (Result<Plan>) -> Unit) {
+    val loggedUserPlansObserver = LoggedUserPlansObserver(deepLink, accepts, onComplete)
+    // As for the preferred plan, a list already held is delivered while isEnabled is false and is
+    // ignored; only a list emitted from here on is searched.
+    careService.loggedUserPlans.observeForever(loggedUserPlansObserver)
+    loggedUserPlansObserver.isEnabled = true
+    careService.refreshLoggedUserPlans()
+  }
+
   inner class LoggedUserPlansObserver(
     private val deepLink: DeepLink,
+    private val accepts: (Plan) -> Boolean,
     private val onComplete: (Result<Plan>) -> Unit
   ) : Observer<List<Plan>?> {
+    /**
+     * Accepts every plan, so the first one of the list is reported.
+     */
+    constructor(deepLink: DeepLink, onComplete: (Result<Plan>) -> Unit) :
+      this(deepLink, { true }, onComplete)
+
     var isEnabled = false
 
     override fun onChanged(plans: List<Plan>?) {
       if (isEnabled) {
         careService.loggedUserPlans.removeObserver(this)
-        // A null or empty list yields no plan and so ends in failure.
-        val plan = plans?.firstOrNull()
+        // A null or empty list, or one without an accepted plan, yields no plan and so ends in
+        // failure.
+        val plan = plans?.firstOrNull(accepts)
         if (plan != null && !deepLink.isCancelled) {
           onComplete(Result.success(plan))
         } else {
